When a grant-coins or play-song notification cannot be built, the helper quietly returns null. The log then shows only the exception message, which may be null and carries no type, trace or song context. A null input returns null without any log line at all. On Android 8.0 and later, the channel setup logs a fixed, misleading version string. It never says whether the channel already existed or what importance it has. A song whose background or sound URL is skipped also leaves no trace. The goal is for the logs alone to show why a notification came out empty or looks wrong, with unchanged behaviour.

The two custom builders, `createAndPushGrantCoinsNotification` and `createPlaySongNotification`, wrap their work in a catch. The catch hands `e.getMessage()` to `GalmefenLog.error`. Many exceptions carry no message, so the log line can literally be the value null, with no exception type and no stack trace. The play-song path also runs two downloads inside the same try, and the log line does not say which song failed. Some callers pass these results straight into `notificationManager.notify`. A null result is therefore the visible symptom, and today nothing in the log explains it.

The early null-input returns in both builders are silent as well. The grant-coins builder has no entry or exit logging at all. The play-song builder has it, but without the uid. I want one error line for a null input and a debug pair around building. The entry line carries the coin amount for grant coins and the uid for play song. Successful builds can then be told apart from failed ones, and from calls that never reached the try.

For the failures themselves, I add one small private helper that turns a Throwable into its class name, its message and `android.util.Log.getStackTraceString(e)`. I write it fully qualified, the same way the file already writes `java.io.File` and `android.net.Uri` inline. I keep the error going through `GalmefenLog.error(TAG, String)`, because that string form is the only one the file already uses. Adding a Throwable overload to the log wrapper would be a change outside this class. A type-only message would still hide where a bitmap decode or a `Uri.fromFile` call blew up, so the trace is worth its length on an error path. Each catch prefixes the text with the method name and states that null is returned. The play-song catch also names `notification.uid`, which is a final parameter and is reachable there.

In `updateBuilder`, the info line says "notification for Android 8.1" while the branch is guarded by `API_VERSION >= 26`. It therefore fires on 8.0 and on every later version, and the text is simply wrong. I replace it with the actual SDK level. After the channel lookup, I log either that "Piano_channel" was created or that it already existed, each with `getImportance()`. The existing comment notes that Android keeps a channel's settings once it is created. An importance of none on an existing channel is then the likeliest reason a correctly built notification never appears, and only this log line would reveal it. I also make the null-manager error say what follows from it.

That null-manager case deserves a remark. The code logs and then carries on into `getNotificationChannel`, which will throw. Guarding it would change behaviour: `buildSimplePushNotification` has no try, and the other two builders would stop returning null. That is not what this task is about, so the flow stays as it is. Inside the two builders, the resulting exception now reaches the log with its type and trace instead of a bare message.

The URL checks use `URLUtil.isValidUrl` and silently skip anything else. I add else branches that log the rejected value at debug level, so a missing custom background or sound can be traced to its input. Neither branch touches `data`, so the layout fallback and the default sound handling behave exactly as before.

Two examples show the difference. Suppose a play-song push arrives with backgroundUrl "not a url" and a valid sound URL whose download throws an exception without a message. Today the log shows nothing about the background and then an error line carrying only null. With the new code it shows ">> createPlaySongNotification uid" followed by the uid. A debug line follows saying there is no valid background URL, with "not a url", and the layout background is kept. Then an error line "createPlaySongNotification failed for uid …, returning null:" carries the exception class and its trace. For a null GrantCoinsNotification, today there is no output. Now there is one error line saying there is no notification data to build, and the result is still null.

Return values, flags, defaults, intents and channel settings are untouched. A test can pin down that both builders still return null for null input and for an internal failure. It can also check that the helper's output contains the exception class name even when the message is null, and that channel creation still happens only once.

@@ -147,9 +147,11 @@
     public static Notification createAndPushGrantCoinsNotification(final Context app, final GrantCoinsNotification notification){
         Notification result = null;
         if (null == notification){
+            GalmefenLog.error(TAG, "createAndPushGrantCoinsNotification - no notification data, nothing to build");
             return result;
         }
         try{
+            GalmefenLog.debug(TAG, ">> createAndPushGrantCoinsNotification coins " + notification.getCoinsAmount());
             final int smallIconRes = R.drawable.notification_icon;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "Piano_channel");
             builder.setDefaults(Notification.DEFAULT_ALL)
@@ -208,10 +210,19 @@
             n.defaults = (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
             n.contentIntent = resultPendingIntent;
             result = notificationBuilded;
+            GalmefenLog.debug(TAG, "<< createAndPushGrantCoinsNotification built");
         }catch (Exception e){
-            GalmefenLog.error(TAG, e.getMessage());
+            GalmefenLog.error(TAG, "createAndPushGrantCoinsNotification failed, returning null: " + describeError(e));
         }
         return result;
+    }
+
+    /**
+     * Describes a failure for the error log: exception type, message (which may be null) and the
+     * stack trace, so a null notification can be traced back to its cause.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage() + "\n" + android.util.Log.getStackTraceString(e);
     }
 
     @TargetApi(16)
@@ -232,10 +243,10 @@
     private static void updateBuilder(final Context app, NotificationCompat.Builder builder) {
         final int API_VERSION = Build.VERSION.SDK_INT;
         if (API_VERSION >= 26){
-            GalmefenLog.info(TAG, "updateBuilder - notification for Android 8.1");
+            GalmefenLog.info(TAG, "updateBuilder - API " + API_VERSION + ", using channel Piano_channel");
             final NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager == null) {
-                GalmefenLog.error(TAG, "updateBuilder - notification service is null");
+                GalmefenLog.error(TAG, "updateBuilder - notification service is null, channel Piano_channel cannot be looked up or created");
             }
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel("Piano_channel");
             // Only creates the channel when it is missing. Once created, Android keeps its
@@ -250,6 +261,10 @@
                 // vibrating, then on and off durations alternate.
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotificationManager.createNotificationChannel(mChannel);
+                GalmefenLog.info(TAG, "updateBuilder - created channel Piano_channel with importance " + mChannel.getImportance());
+            } else {
+                // The stored importance shows whether the user has turned the channel down or off.
+                GalmefenLog.debug(TAG, "updateBuilder - channel Piano_channel exists with importance " + mChannel.getImportance());
             }
             // The same vibration pattern is applied on the builder for the notification itself.
             builder.setDefaults(Notification.DEFAULT_ALL)
@@ -265,9 +280,10 @@
     public static Notification createPlaySongNotification(final Context app, final PlaySongNotification notification) {
         Notification result = null;
         if (null == notification){
+            GalmefenLog.error(TAG, "createPlaySongNotification - no notification data, nothing to build");
             return result;
         }
-        GalmefenLog.debug(TAG, ">> createPlaySongNotification");
+        GalmefenLog.debug(TAG, ">> createPlaySongNotification uid " + notification.uid);
         try{
             final PlaySongNotification.PlaySongData  data = new PlaySongNotification.PlaySongData();
             // Only well-formed URLs are fetched. Otherwise the field stays null and the layout
@@ -276,6 +292,8 @@
                 GalmefenLog.debug(TAG, "<> createPlaySongNotification download background");
                 data.background = BitmapUtils.downloadBitmap(notification.backgroundUrl);
                 GalmefenLog.debug(TAG, "<> createPlaySongNotification download background "+data.background);
+            } else {
+                GalmefenLog.debug(TAG, "<> createPlaySongNotification no valid background url " + notification.backgroundUrl + ", keeping layout background");
             }
             if (URLUtil.isValidUrl(notification.soundUrl)) {
                 GalmefenLog.debug(TAG, "<> createPlaySongNotification download sound");
@@ -284,6 +302,8 @@
                 java.io.File soundFile = HttpUtils.downloadFile(notification.soundUrl, "notificationSound.mp3");
                 data.sound = android.net.Uri.fromFile(soundFile);
                 GalmefenLog.debug(TAG, "<> createPlaySongNotification download sound "+data.sound);
+            } else {
+                GalmefenLog.debug(TAG, "<> createPlaySongNotification no valid sound url " + notification.soundUrl + ", using default sound");
             }
 
             final int smallIconRes = R.drawable.notification_icon;
@@ -351,7 +371,7 @@
             result = notificationBuilt;
             GalmefenLog.debug(TAG, "<> createPlaySongNotification << composing");
         }catch (Throwable e){
-            GalmefenLog.error(TAG, e.getMessage());
+            GalmefenLog.error(TAG, "createPlaySongNotification failed for uid " + notification.uid + ", returning null: " + describeError(e));
         }
         return result;
     }
